When the POI link filter is misconfigured or cannot write its output, the user learns too little. A full disk or other write failure while the XML file is produced goes completely unnoticed, leaving a truncated file that looks finished. A missing bean, a bean of the wrong type or a non-numeric POI id offset fails without saying which property is at fault. Write failures should stop the run and name the target file, an output directory that cannot be created should be reported as such, and configuration errors should name the property and its value. Exception types should stay as they are.

The most serious problem is in writeOsmXml. The output goes through a PrintWriter, and that class never throws an IOException from write, append or close; it only sets an internal flag that checkError reveals. The variable is declared as a plain Writer, which has no checkError, so nothing can ask for that flag. If the disk fills up halfway, every later write is quietly dropped, close returns normally, and the catch block that is meant to turn any failure into a RuntimeException never fires. The user ends up with an XML file lacking its closing osm element and no hint that anything went wrong.

The remedy I prefer is to stop using PrintWriter rather than to add a checkError call at the end. checkError yields only a boolean, so the actual reason, such as no space left on the device, would be lost. A BufferedWriter over an OutputStreamWriter over a FileOutputStream truncates the file, buffers and encodes just as the present writer does, but lets the IOException through. The existing catch block then does what its comment promises. OutputStreamWriter accepts the encoding either as a String or as a Charset, so Utils.UTF8 can be passed on without concern for which it is.

The writer is also closed only on the success path today. If anything throws before that line, the file handle stays open. A try-with-resources statement solves this and keeps the body at its present indentation. It matters for error reporting too: with a buffered writer the last chunk is often only written during close, and an exception from that implicit close is still handled by the catch of the same statement. The explicit xml.close() therefore becomes redundant.

The catch block currently throws new RuntimeException(e), whose message is just the text of the cause. For an error from the disk that text probably says nothing about the file. I put the absolute path of toFile in front, append the cause's text and still pass e as the cause, so anyone unwrapping it finds the same object. The result of mkdirs is ignored as well. When a parent directory cannot be created, the failure only surfaces one step later, when opening the file. mkdirs returns false for an existing directory too, so I must test isDirectory afterwards, otherwise every ordinary second run would fail. This check sits before the try, which keeps its message from being wrapped in the general one.

In open, the bean lookup throws "No Bean set for" plus the class name, whether the property is absent or names a bean that does not exist. With joinFilter.link.bean=poi typed instead of pois and no prefix, the message today is "No Bean set for PoiJoinFilter". It becomes "No Bean set for PoiJoinFilter: property 'joinFilter.link.bean' names unknown Bean 'poi'", and with no value it ends in "is not set". I keep the old beginning in case somebody searches logs for it.

A bean holding some other class fails at the cast with a bare ClassCastException that mentions classes but no property. I check with instanceof first and throw the same exception type with the property, the bean name and the class found. A bean holding null passes the cast today, and I leave that alone, because rejecting it would be a new rule rather than a better message.

The offset has the same flaw. A value of 10k makes Long.parseLong complain with For input string: "10k", which could come from any numeric setting. The new text names the key held in PROP_POIIDOFFS and says it is not a valid number: '10k'. It remains a NumberFormatException, and since the offending value is in the message, I see no need to chain the first one. An unset offset still yields 0.

The existing tests open the filter with joinFilter.link.bean=pois, which follows the success path throughout. New tests should pin down the messages for an absent bean property, an unknown bean, a bean of a foreign type and a non-numeric offset. For the output, pointing the target at an existing directory should give a RuntimeException naming that path, and placing a regular file where the parent directory belongs should give the directory message. A write failure midway is hard to provoke portably, so that part probably has to rest on review.

@@ -21,8 +21,10 @@
 import de.cm.osm2po.primitives.VarBean;
 import de.cm.osm2po.primitives.VarString;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,20 +100,33 @@
 
         String beanName = config.getProperty(PROP_BEAN);
         VarBean varBean = config.getBean(beanName);
-        // A missing bean fails fast here, and the cast below also requires the bean to hold a
-        // PoiExtension.
+        // A missing bean or one of the wrong type fails fast here, naming the property to fix.
         if (null == varBean) {
-            throw new RuntimeException("No Bean set for " + getClass().getSimpleName());
+            throw new RuntimeException("No Bean set for " + getClass().getSimpleName()
+                    + ": property '" + PROP_BEAN + "' "
+                    + (null == beanName ? "is not set" : "names unknown Bean '" + beanName + "'"));
         }
         log.debug("Using Bean '" + beanName + "'");
-        poiExt = (PoiExtension) varBean.get();
+        Object bean = varBean.get();
+        if (bean != null && !(bean instanceof PoiExtension)) {
+            throw new ClassCastException("Property '" + PROP_BEAN + "' names Bean '" + beanName
+                    + "' of type " + bean.getClass().getName()
+                    + ", expected " + PoiExtension.class.getName());
+        }
+        poiExt = (PoiExtension) bean;
 
         String xmlFilePath = config.getProperty(PROP_OUT);
         String osmTag = config.getProperty(PROP_TAG);
         // Boolean.valueOf gives false for a missing or non-"true" property.
         debugErrors = Boolean.valueOf(config.getProperty(PROP_DEBUG));
         // An unset offset defaults to 0, while a non-numeric value throws NumberFormatException.
-        poiIdOffset = Long.parseLong(config.getProperty(PROP_POIIDOFFS, "0"));
+        String poiIdOffs = config.getProperty(PROP_POIIDOFFS, "0");
+        try {
+            poiIdOffset = Long.parseLong(poiIdOffs);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property '" + PROP_POIIDOFFS
+                    + "' is not a valid number: '" + poiIdOffs + "'");
+        }
 
         // Without a configured path the file is <workDir>/<prefix>_poi.osm. A bare file name with
         // no directory part is also put in the work dir, and any path with a parent is used as
@@ -232,11 +247,17 @@
     }
 
     private void writeOsmXml() {
-        try {
-            if (toFile.getParentFile() != null) {
-                toFile.getParentFile().mkdirs();
-            }
-            Writer xml = new PrintWriter(toFile, Utils.UTF8);
+        File dir = toFile.getParentFile();
+        // mkdirs also returns false for an existing directory, hence the second check.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Cannot create directory '" + dir.getAbsolutePath()
+                    + "' for " + toFile.getName());
+        }
+
+        // Not a PrintWriter, since that one swallows IOExceptions and a full disk would go
+        // unnoticed.
+        try (Writer xml = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(toFile), Utils.UTF8))) {
             xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                     + "<osm version=\"0.6\" generator=\"OSM2PO\">");
 
@@ -280,11 +301,12 @@
             }
 
             xml.write("\n</osm>");
-            xml.close();
 
         } catch (Exception e) {
             // Any failure, checked or not, leaves close as a RuntimeException wrapping the cause.
-            throw new RuntimeException(e);
+            // This includes the final flush when the writer gets closed.
+            throw new RuntimeException("Cannot write POI links to '"
+                    + toFile.getAbsolutePath() + "': " + e, e);
         }
     }
 
